Once a lifetime code has been delivered, the panel passes it to the crown card, thanks the user for it as a permanent exclusive number, and then offers only the confirm button. A user who wants to keep that number in a note or send it to someone has no copy action in the panel and may have to type it by hand. Please let the user copy the code from this panel, unchanged, with a short visible confirmation that it worked. Confirming the delivery must keep working as it does today, and copying must not affect it.

The panel is a Column with a heading, LifetimeBlackGoldCrownCard, a thank-you text and a confirm button. The code reaches the user only through the card, which gets it as a plain argument next to deliveryNicknameState.value. The thank-you text tells the user that the number is permanently tied to the account, so this is the moment when someone is likely to want it elsewhere. Nothing in the Column itself puts the code on the clipboard, and the single button there belongs to the confirm step.

The natural place for a copy action is directly under the card, before the thank-you text. The user sees the number and finds the action that concerns it right below, while the confirm button stays last as the main action. I make it a TextButton rather than a second filled Button, so that it does not compete with the confirm button. It reuses the amber colour 0xFFB45309 that the confirm button has as its container colour, which keeps the two visually related.

I considered putting the action inside LifetimeBlackGoldCrownCard. That composable is probably used on other screens too, and a copy action there would appear wherever the card does. I also considered extending FirstDeliveryClick so that confirming copies the code as well. That would overwrite the user's clipboard without being asked, and it would tie copying to the saving step. A separate button in this panel avoids both problems and needs no new constructor parameter, because the code and the context are already available here.

For the clipboard I use the platform ClipboardManager, obtained from the context with CLIPBOARD_SERVICE, and a plain-text ClipData. The clip holds the code string exactly as the panel received it. If the card groups or decorates the digits for display, the copied text will differ from what is drawn, and I think the raw value is the more useful one to paste. How the card formats the code still has to be checked, so that the difference surprises nobody.

The confirmation is a label change on the same button. Suppose the code is "A1024". Under the present lines the user sees the card and the thank-you text, and the clipboard keeps whatever it held before. Under the new lines the button first reads 复制专属编号. After a tap the clipboard holds "A1024" and the label reads 已复制专属编号. After 2,000 milliseconds the label returns to its first wording, and the button can be used again at any point in between.

The copied flag lives in remember, keyed on the code. If the panel is recomposed with "B2048" while the label still confirms the copy of "A1024", the flag starts again at false, so the button never claims to have copied a code that it has not. The reset runs in a LaunchedEffect keyed on the flag, which means that it is cancelled when the panel leaves composition. I prefer that to launching in the scope handed in by the caller, because a label timer has no reason to outlive the panel.

A second tap during the confirmation copies the code again, but it does not restart the timer, because the flag is already true and the effect key does not change. The label therefore reverts 2,000 milliseconds after the first tap. That is harmless, since the clipboard content is the same either way, and a tap counter would add state for no real gain. The button also stays enabled while a save is running. Copying neither reads nor writes savingState, so there is nothing to protect by blocking it.

The comment at the top of the file has to change with this. It lists what the panel renders and speaks of "the button" as if there were only one, which would become ambiguous. I name the confirm button explicitly there and add that the copy button only touches the clipboard and keeps its own short-lived state. The confirm button's label call with savingState remains as it is.

A Compose UI test should render the panel with "A1024", tap the copy button, and check that the primary clip's text is exactly "A1024" and that the label has changed. It should then advance the test clock past 2,000 milliseconds and expect the first label again. Another case should change the code during the confirmation and expect the unconfirmed label at once. A last case should set savingState to true, tap copy, and check that the flag is still true afterwards.

@@ -1,12 +1,15 @@
 /*
  * Renders the panel shown once a lifetime code has been delivered: a heading, the crown card, a
- * thank-you note and a confirm button. The Compose states it receives are shared with the caller
- * and are read during composition, so changes to the nickname or saving flag recompose this panel.
- * The button hands context, scope, saving flag, user id, tokens and code state to a
- * FirstDeliveryClick handler. The button's label also receives savingState.
+ * button that copies the code, a thank-you note and a confirm button. The Compose states it
+ * receives are shared with the caller and are read during composition, so changes to the nickname
+ * or saving flag recompose this panel. The confirm button hands context, scope, saving flag, user
+ * id, tokens and code state to a FirstDeliveryClick handler, and its label also receives
+ * savingState. The copy button only touches the clipboard and keeps its own short-lived state.
  */
 package com.almevio.android.ui.workspace
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,9 +20,15 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +38,7 @@
 import androidx.compose.ui.unit.sp
 import com.almevio.android.utils.TokenManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 internal class FirstDeliveryEffectContent(
     private val code: String,
@@ -55,6 +65,7 @@
             // The nickname is read from state rather than captured once, so the card follows later
             // edits to deliveryNicknameState.
             LifetimeBlackGoldCrownCard(code = code, nickname = deliveryNicknameState.value)
+            CopyCodeButton()
             Text(
                 "感谢你成为 Timarkin 终身挚友！专属编号已永久刻录至你的账号与个人中心。",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -74,4 +85,33 @@
             ) { FirstDeliveryButtonLabel(savingState) }
         }
     }
+
+    /**
+     * Copies the code exactly as this panel received it and confirms that on its own label for a
+     * short while. It stays enabled during saving because it does not touch savingState.
+     */
+    @Composable
+    private fun CopyCodeButton() {
+        // Keyed on the code, so a confirmation never carries over to a different code.
+        var copied by remember(code) { mutableStateOf(false) }
+        LaunchedEffect(copied) {
+            if (copied) {
+                delay(COPIED_LABEL_MILLIS)
+                copied = false
+            }
+        }
+        TextButton(
+            onClick = {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("专属编号", code))
+                copied = true
+            }
+        ) {
+            Text(if (copied) "已复制专属编号" else "复制专属编号", color = Color(0xFFB45309), fontSize = 13.sp)
+        }
+    }
+
+    private companion object {
+        const val COPIED_LABEL_MILLIS = 2_000L
+    }
 }
